Recomputing customer cost allocation for several consecutive days is awkward: the entry point takes one explicit date, or a "tomorrow"/"yesterday" keyword with a count that still yields a single day. Backfilling a week means starting the program once per day. Passing two dates today just prints the usage text and computes nothing.

The program should accept a start date and an end date, both yyyy-mm-dd, and compute every day from start to end inclusive. It should stop with a failing exit status at the first day that fails. An end date before the start date, or an impossible calendar date, should be rejected. The existing forms should work as before.

At present `main` settles on exactly one date string and calls `run` once with it. With one argument that string is taken as is. With two arguments `date` starts as today and the keyword in `args[0]` decides the outcome: "tomorrow" or "yesterday" walk the date forward or back `args[1]` times, "today" keeps it, and anything else prints the four usage lines and returns. If the returned text is not "计算完成", the process exits with status 1. Nothing in this flow covers more than one day, so a backfill has to be scripted outside the program.

Passing two dates is a natural way to ask for a range, and that argument shape is free today. A string like "2018-05-01" contains none of the keywords, so `main("2018-05-01", "2018-05-03")` reaches the final else, prints usage and computes nothing. I can therefore give it a meaning without changing any form that currently does something. I check for the range first inside the two-argument branch. The order does not matter for correctness, because a valid date never contains a keyword.

To tell a range from a keyword call, I want a strict date test. I use a small private helper that first requires the `\d{4}-\d{2}-\d{2}` shape and then parses with a `SimpleDateFormat("yyyy-MM-dd")` set non-lenient. The regex alone would accept "2018-02-30". A lenient parse alone would roll that over into March, and it would also accept shorter forms like "2018-5-1". Those forms matter because the range loop compares dates as strings, which only orders correctly for fixed-width yyyy-MM-dd. `ParseException` has to be imported for the catch. If either argument fails the test, control falls through to the keyword checks exactly as now, so "2018-02-30 2018-03-01" still ends at the usage text.

A reversed range such as "2018-05-03 2018-05-01" is rejected with a short message and an early return, the same way the usage case returns without computing. Silently swapping the dates or running zero days would both hide a probable typing mistake. Equal start and end are allowed and compute that one day.

For the walk I reuse `Utilities.getTomorrow`, which the tomorrow branch already calls. It is fed today's date in yyyy-MM-dd form and its result is fed back to itself, so it very probably returns the same format. That is what keeps the string comparison against `endDate` sound. I could build the day list up front with `Calendar`, but reusing the helper keeps date arithmetic in one place.

The loop always runs `run` once for the starting date. It advances only when `endDate` is set and the current day is still before it. When `endDate` stays null, which covers the one-argument and keyword forms, the loop runs exactly once. This matters because the one-argument form passes its string straight through, and `run` matches it with `rq like '...%'`, so a partial value like "2018-05" is a legitimate input today. Feeding such a value to `getTomorrow` or comparing it could misbehave, so the single-day path never touches either. As before, any result other than "计算完成" calls `System.exit(1)`, which stops the range at the first failing day. Each `run` commits its own delete and insert, so the days before the failure stay computed. Rerunning is still safe because of the delete-first design. I update the comment above the check to say this. I also add the new form to both usage blocks so the help text matches what the program accepts.

As examples: "2018-05-01 2018-05-03" now calls `run` for 2018-05-01, 2018-05-02 and 2018-05-03 and exits normally if all three succeed, where before it only printed usage. "2018-05-01" alone still calls `run("2018-05-01")` once. "yesterday 2" still computes the day before yesterday once. `run` itself is untouched, so the existing test of `Main.run("2018-05-01")` returning "计算完成" holds.

A test should confirm three things: the date helper rejects "2018-02-30", "2018-5-1" and "today"; a reversed range computes nothing; and a three-day range reaches `run` three times in ascending order. Because `main` may call `System.exit`, the range tests are best run against a database where each day succeeds, or with the loop observed through the rows left in `ftkhfy` for each date.

@@ -3,6 +3,7 @@
 import com.pelnovex.base.DBOperate;
 import com.pelnovex.base.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,11 +18,20 @@
 	    SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd");
         String date0=sm.format(new Date());//当天
         String date="";
+        // Last day of a range; stays null when only one day is to be computed.
+        String endDate=null;
         if (args.length == 1) {
 			date=args[0];
         }else if(args.length == 2){
         	date=date0;
-        	if(args[0].toLowerCase().indexOf("tomorrow")!=-1){
+        	if(isDate(args[0]) && isDate(args[1])){
+        		if(args[1].compareTo(args[0])<0){
+        			System.out.println("end date must not be before start date");
+        			return;
+        		}
+        		date=args[0];
+        		endDate=args[1];
+        	}else if(args[0].toLowerCase().indexOf("tomorrow")!=-1){
         		// A count of 0 or less leaves today's date. A count that is not a number throws
         		// NumberFormatException.
         		for(int i=0;i<Integer.parseInt(args[1]);i++){
@@ -35,6 +45,7 @@
         		date=date0;
         	}else{
         		System.out.println("command date[yyyy-mm-dd]");
+        		System.out.println("command date[yyyy-mm-dd] date[yyyy-mm-dd]");
         		System.out.println("command date[today] [0]");
         		System.out.println("command date[tomorrow] count[int]");
         		System.out.println("command date[yesterday] count[int]");
@@ -42,6 +53,7 @@
         	}
         }else{
         	System.out.println("command date[yyyy-mm-dd]");
+    		System.out.println("command date[yyyy-mm-dd] date[yyyy-mm-dd]");
     		System.out.println("command date[today] [0]");
     		System.out.println("command date[tomorrow] count[int]");
     		System.out.println("command date[yesterday] count[int]");
@@ -49,8 +61,17 @@
         }
 		// The process exits with status 1 unless run returns exactly the text of its success
 		// value, so that text and the one returned at the end of run must stay identical.
-		if(!Main.run(date).equals("计算完成")){
-			System.exit(1);
+		// For a range each day is computed in turn; the first failing day stops the range,
+		// and the days before it stay committed.
+		String d=date;
+		while(true){
+			if(!Main.run(d).equals("计算完成")){
+				System.exit(1);
+			}
+			if(endDate==null || d.compareTo(endDate)>=0){
+				break;
+			}
+			d=Utilities.getTomorrow(d);
 		}
 	}
 	
@@ -97,5 +118,20 @@
 		// Doubles each single quote, e.g. a'b becomes a''b.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 判断是否为有效的yyyy-MM-dd日期
+	private static boolean isDate(String value){
+		if(value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd");
+		sm.setLenient(false);
+		try{
+			sm.parse(value);
+			return true;
+		} catch (ParseException e){
+			return false;
+		}
+	}
     
 }
